When an app shown in the grid is updated, its cell keeps the old icon and content description until something else happens to rebind the grid. The update broadcast reaches the receiver and is ignored, and updates that land while the grid is off the window are never noticed at all.

After an update, the cells showing that app should pick up its current icon and description. Updates that happen while the grid is detached should show once it is attached again. Items must keep their positions, cells of other apps should not reload, and handling of removed apps must stay as it is.

The receiver in `onReceive` treats an update as something to ignore. Its condition returns when the action is `ACTION_PACKAGE_REPLACED` or when `EXTRA_REPLACING` is true, and only what remains goes to `handleAppChanged`. For choosing replacement apps that is right, because an updated package is still installed and its slot must not go to another app. For drawing it is a gap: an update is the usual moment for an icon or an app name to change, and this is where the grid learns of it and does nothing.

Take a 2 by 2 grid with `com.example.notes` at list position 3. The package is updated and the receiver gets `ACTION_PACKAGE_REPLACED` for it. Under the present condition the method returns before it even reads the package name, so the bottom right cell keeps the old drawable. With the new branch the name is read first and passed to `reloadCells`, which visits the four cells, finds a match only at row 1, column 1, and binds that one again.

The order of the two checks matters. A replaced broadcast can carry `EXTRA_REPLACING` as well, so testing the extra first would swallow the very event I want. I therefore test the action first and return after the reload. The separate check on the extra then catches the removal that Android sends as the first half of an update. Nothing should happen at that point, since the new version may not be in place yet. A real removal carries neither mark and reaches `handleAppChanged` just as it does today.

The obvious shortcut is to route updates into `handleAppChanged` too, but that path exists to swap out items of a package that is gone. It would give the updated app's slot to something else, which is wrong. The other shortcut is to rebind the whole grid on each update. That would work, but it would start an icon load for every cell when usually one is affected, and store updates often arrive in batches.

So `reloadCells` takes a list of package names and rebinds only cells whose item belongs to one of them. It goes through `setAppIconData`, the same path the cells are bound with already, so there is no second way to load an icon. The top comment says that each cell's icon is loaded on the executor and applied with `post`, so a reload from the receiver should not hold up the view's thread. The same binding probably renews the content description too, which is worth confirming in a test.

Matching a cell to its item needs the same index arithmetic that `setAppIconData` does inline. I would rather not have two copies of the row by column mapping, so it moves into `cellIndex` and both places call it. The formula is unchanged: with 4 columns, row 1, column 2 still gives 6. The bounds behaviour differs on purpose. `setAppIconData` still lets a short list throw into its own handler, while `reloadCells` checks the size first, because an empty list before the first data set is an ordinary state there and not worth an error in the log. Null entries are skipped for the same reason.

The second half of the problem is the time off the window. The receiver works only while the view is attached, so an update in between sends a broadcast that nobody in this class hears. Keeping the receiver registered past detach would close the hole, but it would tie the view's lifetime to the context and undo the purpose of `unRegisterReceiver`. Instead I note the time in `onDetachedFromWindow`, and on the next attach I ask the package manager which of the shown packages have a `lastUpdateTime` at or after that point. Nothing has to listen in the meantime.

A plain comparison with the detach time leaves a small hole. The package manager stamps the update before the broadcast is delivered, so a detach that falls between the two would miss both signals. `UPDATE_SLACK_MILLIS` moves the boundary back ten seconds. If the grid detaches at 1,000,000 and an app was stamped at 995,000, the boundary is 990,000 and the app is reloaded; one stamped at 980,000 is left alone. At worst, an icon already refreshed just before the detach is loaded once more, which is harmless.

The package manager lookups run on `backgroundExecutor`, and the result is posted back before any cell is touched. If nothing was updated, nothing is posted, so an ordinary re-attach costs a few lookups and no icon loads. A package that cannot be looked up counts as not updated: there is no new icon to fetch, and filling the slot of an app removed in the meantime is a different matter that I leave as it is.

Two lifecycle cases need care. On the first attach `detachedAt` is 0, so no check runs. A grid that is attached, detached and attached again before `init` has no executor yet, so `reloadAppsUpdatedSince` returns early when `initialized` is false; without that, a sequence that is harmless today would start to crash. The attach side registers the receiver before it starts the check, so an update arriving in between is caught by one or the other.

One thing still has to be checked outside these lines: whether the icon loader keeps its own cache by package name. If it does, a rebind could return the old drawable, and the cache would need to drop the entry on update. The wall clock is a lesser concern. If the user sets it forward while the grid is detached, the comparison still holds; if it is set back by more than the slack, an update can be missed until the next rebind.

A test should pin down that a replaced broadcast reloads every cell of that package and no other, and leaves the item list unchanged. It should also show that a removal marked as replacing does nothing, while a plain removal still reaches the replacement logic. For the detached case, it should cover an app updated while the grid is away, one stamped just inside the slack, one well before it, and a re-attach of a grid that was never initialised.

@@ -4,7 +4,9 @@
  * stores the result in appItems, and posts back to the view to bind the cells. Each cell's icon is
  * loaded on the executor, and the drawable is applied with post. While the view is attached, a
  * package broadcast receiver swaps a removed package's items for installed built-in apps and
- * refreshes every icon. init must run before data or package events arrive, because it supplies
+ * refreshes every icon, and reloads only the cells of an updated package. Updates made while the
+ * view is detached are looked up on the next attach.
+ * init must run before data or package events arrive, because it supplies
  * the executor, sizes, tracker and layout host.
  */
 package com.miui.miuiwidget.servicedelivery.appitem;
@@ -43,6 +45,15 @@
 
 public class AppGrid extends LinearLayout {
     private static final String TAG = "AppGrid";
+    /**
+     * An update is stamped before its broadcast is delivered, so a detach in between would miss
+     * it. The check on re-attach looks back this much further to cover that.
+     */
+    private static final long UPDATE_SLACK_MILLIS = 10_000L;
+    /**
+     * Wall clock time of the last detach, or 0 when there is no detached period to catch up on.
+     */
+    private long detachedAt = 0;
     private Executor backgroundExecutor;
     /**
      * colCount and rowCount stay 0 until init, so traversal visits nothing before then.
@@ -59,12 +70,19 @@
             if (intent == null || intent.getData() == null) {
                 return;
             }
-            // An update is not a removal: the package stays installed.
-            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                return;
-            }
             // For a package URI, the scheme-specific part is the package name.
             String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
+            // An update is not a removal: the package stays installed, so its items stay and only
+            // their cells reload. This comes first because the broadcast may carry
+            // EXTRA_REPLACING as well.
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                reloadCells(Collections.singletonList(schemeSpecificPart));
+                return;
+            }
+            // The removal half of an update. The new version may not be in place yet.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             Log.i(AppGrid.TAG, "appChanged, packageName: " + schemeSpecificPart);
             handleAppChanged(AppGrid.this, schemeSpecificPart);
         }
@@ -282,12 +300,58 @@
         }
     }
 
+    // Cells map to list positions row by row. Example: in a grid with 4 columns, row 1 column 2 is
+    // index 6.
+    private int cellIndex(int row, int col) {
+        return (this.colCount * row) + col;
+    }
+
+    /**
+     * Rebinds the cells that show one of the given packages. Items keep their positions and other
+     * cells are not touched. Must run on the view's thread.
+     */
+    private void reloadCells(List<String> packageNames) {
+        List<AppItem> items = this.appItems;
+        traversal((row, col) -> {
+            int index = cellIndex(row, col);
+            AppItem appItem = index < items.size() ? items.get(index) : null;
+            if (appItem != null && packageNames.contains(appItem.packageName)) {
+                setAppIconData(items, row, col);
+            }
+        });
+    }
+
+    private void reloadAppsUpdatedSince(long since) {
+        // Without init there is no executor and no cell to reload.
+        if (!this.initialized) {
+            return;
+        }
+        this.backgroundExecutor.execute(() -> {
+            List<String> updated = new ArrayList<>();
+            for (AppItem appItem : this.appItems) {
+                if (appItem != null && isUpdatedSince(appItem.packageName, since)) {
+                    updated.add(appItem.packageName);
+                }
+            }
+            if (!updated.isEmpty()) {
+                post(() -> reloadCells(updated));
+            }
+        });
+    }
+
+    private boolean isUpdatedSince(String packageName, long since) {
+        try {
+            return this.mContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime >= since;
+        } catch (Exception e) {
+            // A package that cannot be looked up has no new icon to load.
+            return false;
+        }
+    }
+
     private void setAppIconData(List<AppItem> list, int row, int col) {
         try {
-            // Cells map to list positions row by row. Example: in a grid with 4 columns, row 1
-            // column 2 is index 6. An index beyond the list throws, and the exception is caught
-            // and logged below.
-            int index = (this.colCount * row) + col;
+            // An index beyond the list throws, and the exception is caught and logged below.
+            int index = cellIndex(row, col);
             AppItem appItem = list.get(index);
             ImageView itemViewAt = getItemViewAt(row, col);
             if (itemViewAt == null) {
@@ -379,6 +443,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerReceiver();
+        // The receiver is registered first, so no update falls between it and this check.
+        if (this.detachedAt > 0) {
+            reloadAppsUpdatedSince(this.detachedAt - UPDATE_SLACK_MILLIS);
+            this.detachedAt = 0;
+        }
     }
 
     public void onDataSetChanged(final AppItemDataSet appItemDataSet, final boolean smallAd) {
@@ -404,6 +473,7 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detachedAt = System.currentTimeMillis();
         unRegisterReceiver();
     }
 
